Once a single interstitial has been shown in a session, MoEngage nudges are suppressed for the rest of that session along with the in-app message, even when the feature config has nudges enabled. A nudge is the lighter of the two, so whoever builds the collector should be able to opt in to nudges after an earlier interstitial. The in-app message must still be held back in that case, and nothing may appear while an interstitial is on screen. The log should say when only the nudge is attempted. Without opting in, behaviour must stay as it is today.

The gate at the top of `emit` treats two different situations as one. It returns when `isShowingInterstitial` is true, and it also returns when `interstitialsShownThisSession` is greater than 0. The first condition is about the present moment, because nothing should compete with a full-screen ad. The second is about not interrupting the user again in the same session. Since both end in the same `return`, the nudge is lost together with the message, and `moEngageNudgeEnabled` is never consulted once the count reaches 1.

For the message this rule makes sense, and I keep it. For the nudge it is stricter than it needs to be, because a nudge is probably a small overlay that does not take over the screen. Whether an app wants it after an interstitial is a product decision, so I make it an option instead of changing the rule for everyone. The option is a last constructor parameter, `nudgeAfterInterstitial`, with a default of `false`. Existing construction calls therefore still compile and get the present gating.

I split the gate in two. A showing interstitial returns unconditionally. After that, a local `interstitialShown` records whether the count is above 0, and `emit` returns if it is true and the option is off. The `moEngageInAppMessage` check that follows stays as it is and still blocks both kinds of display, because the option only concerns earlier interstitials. Reading the count once into a local also means that the later decisions in the same call agree with the gate.

An alternative is to put the switch next to `moEngageNudgeEnabled` in `AnalyticsConfig`. That would probably make it remotely adjustable, but it would extend a config type that is declared elsewhere and may be tied to a stored or served format. A constructor parameter keeps the choice inside the collector, and a caller can still feed it from configuration later. I also considered a second collector for nudges only, but it would repeat the activation wait, the ads flag check and the activity lookup for one differing condition.

Further down, the message call needs its own condition. `showInApp` runs only when `interstitialShown` is false, while `showNudge` keeps its existing `isNudgeEnabled` condition. One new combination has nothing to show: an earlier interstitial with nudges disabled in the config. I return for it before switching to the main dispatcher, so the log does not announce a display that cannot happen. The log text for the ordinary path stays the same, and the nudge-only path gets its own text.

Take `isShowingInterstitial` false, `interstitialsShownThisSession` equal to 1, `moEngageInAppMessage` false, nudges enabled, and both an activity and a workspace id present. The present lines return at the first check and show nothing. The new lines do the same with the default option. With the option on, they skip `showInApp` and call `showNudge` once. If the count is 0 instead, `interstitialShown` is false and both calls are made, whatever the option says.

One consequence applies only to those who opt in. After an interstitial, `emit` now goes on to read the feature config, so the cast to `AnalyticsConfig` can throw in a situation where the present code has already returned. That is the same failure an emission without earlier interstitials already has, so I add no special handling. A missing activity or a null `workspaceId` still results in no display on either path.

Tests should pin down the default first: a count of 1 shows nothing when the option is left out. With the option on, a count of 1 should give the nudge without the message, and nothing at all if `moEngageNudgeEnabled` is false. A showing interstitial and a set `moEngageInAppMessage` flag should each still block everything with the option on. Finally, a count of 0 should give both displays with the option on or off, provided nudges are enabled.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a MoEngage in-app message each time a Boolean is emitted to it. It first
- * suspends on the app state repository's activation, then gives up if an interstitial is showing,
- * one was already shown this session, or the moEngageInAppMessage ads flag is set. Otherwise it
- * reads the nudge setting from the analytics feature config and, on the main dispatcher, shows the
- * message and optionally the nudge for the current activity.
+ * suspends on the app state repository's activation, then gives up if an interstitial is showing or
+ * the moEngageInAppMessage ads flag is set. It also gives up if an interstitial was already shown
+ * this session, unless nudges are allowed after one. Otherwise it reads the nudge setting from the
+ * analytics feature config and, on the main dispatcher, shows the message and optionally the nudge
+ * for the current activity, or the nudge alone if an interstitial was already shown.
  */
 package com.weather.corgikit.analytics.analytics.service
 
@@ -26,18 +27,22 @@
     private val featureProvider: FeatureProvider,
     private val safeActivityProvider: SafeActivityProvider,
     private val workspaceId: String?,
+    /**
+     * When true, an interstitial shown earlier this session holds back only the message, and the
+     * nudge may still be displayed. An interstitial that is showing right now blocks both.
+     */
+    private val nudgeAfterInterstitial: Boolean = false,
 ) : FlowCollector<Boolean> {
     /**
      * The emitted value is never read, so each emission is one gated display attempt.
      */
     override suspend fun emit(value: Boolean) {
         val appState = service.appStateRepo.awaitActivation()
-        if (
-            appState.adsState.isShowingInterstitial ||
-                appState.adsState.interstitialsShownThisSession > 0
-        ) {
-            return
-        }
+        if (appState.adsState.isShowingInterstitial) return
+
+        // An earlier interstitial always holds back the message, but may leave room for the nudge.
+        val interstitialShown = appState.adsState.interstitialsShownThisSession > 0
+        if (interstitialShown && !nudgeAfterInterstitial) return
 
         if (appState.adsState.moEngageInAppMessage) return
 
@@ -46,18 +51,27 @@
         // ClassCastException here.
         val isNudgeEnabled = (features.config as AnalyticsConfig).moEngageNudgeEnabled
 
+        // With the message held back and nudges disabled, there is nothing left to show.
+        if (interstitialShown && !isNudgeEnabled) return
+
         // Logging and both MoEngage display calls run on the main dispatcher.
         withContext(Dispatchers.Main) {
             service.logger.d("MoEngageAnalyticsSvc", LoggingMetaTags.analytics) {
-                "Displaying MoEngage message and nudge"
+                if (interstitialShown) {
+                    "Displaying MoEngage nudge only, interstitial already shown this session"
+                } else {
+                    "Displaying MoEngage message and nudge"
+                }
             }
 
             val activity = safeActivityProvider.activity
             activity?.let {
-                // With no activity or a null workspace id, nothing is shown; the nudge also needs
-                // isNudgeEnabled.
+                // With no activity or a null workspace id, nothing is shown; the message also needs
+                // a session without interstitials, and the nudge needs isNudgeEnabled.
                 if (workspaceId != null) {
-                    MoEInAppHelper.getInstance().showInApp(activity, workspaceId)
+                    if (!interstitialShown) {
+                        MoEInAppHelper.getInstance().showInApp(activity, workspaceId)
+                    }
                     if (isNudgeEnabled) {
                         MoEInAppHelper.getInstance().showNudge(it, workspaceId)
                     }
